When the start command fails, it often fails with a bare exception that does not say which step broke. This happens if the app's server URL has no port, if that port is already taken, or if the home screen has no size yet. A PNG that cannot be written gives no clear error either, and a PNG that does not encode still gets reported as written. Each failure should name its cause, and a screen should only be reported as written when it actually was.

The run starts the stand-in server on the port taken from the app's server_url resource. It lays out the home activity and draws it into a bitmap the size of the decor view. Then it creates target/screens and compresses the bitmap to a PNG there, and finally prints "Screen written to ...". Every one of these steps can fail, and none of the failures says much. Uri.getPort() returns -1 when the URL carries no explicit port, and that -1 is passed straight to StubServer.start. Whatever comes back is probably a generic range or bind error that does not mention server_url. A fixed port is also exposed to a leftover run still holding it. The bind error would then probably not say which port, or why that port was chosen.

Take a server_url of "http://10.0.2.2/". Today it gives StubServer.start(-1) and some low-level exception. With the change it gives an IllegalStateException saying that server_url "http://10.0.2.2/" names no port. Now take "http://10.0.2.2:8080/" while another program holds 8080. Today the run stops with whatever StubServer throws. With the change the message reads "Could not start the stand-in server on port 8080 (from server_url ...)", keeps the original exception as its cause, and suggests another run as the likely holder. I catch Exception rather than a specific type because I do not know exactly what StubServer.start throws. Wrapping keeps the cause, so nothing is lost.

If the decor view has zero width or height, Bitmap.createBitmap rejects it with a message about width and height. That message says nothing about the activity not being laid out. So I check the decor size first and report it, for example "decor view is 0x0 px". I could also guard the qualifiers or the TestHost.phone() call, but the decor size is what createBitmap actually depends on. Checking it directly covers every cause.

At the output end, mkdirs() has its result ignored. It returns false both when the directory already exists and when it cannot be made. So the check is "mkdirs failed and it is not a directory", which keeps the normal second run, where target/screens already exists, working. Today a directory that cannot be created shows up only as a FileNotFoundException for the file. Bitmap.compress also returns a boolean that is ignored, so a failed encode is followed by the "Screen written to" line anyway. Both now throw IllegalStateException with the absolute path. I use that same type throughout so the run reads consistently and needs no new import. I update the comment on directory creation to describe the new failure.

When nothing fails, the behaviour is unchanged: same port, same drawing loop, same file, same printed output. This class is a manual command with no assertions, so there is no test to add. Checking it by hand means pointing server_url at a URL without a port, and separately occupying the port before a run. Each should stop with its own message.

@@ -44,10 +44,25 @@
     public void run() throws Exception {
         // Unlike TestHost.server, which picks a free port, this port must match the app's URL
         // resource.
-        StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        String serverUrl = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = Uri.parse(serverUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("server_url " + serverUrl
+                    + " names no port, so the stand-in server cannot be started where the app looks for it");
+        }
+        try {
+            StubServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stand-in server on port " + port
+                    + " (from server_url " + serverUrl + "); is another run or program still using it?", e);
+        }
         TestHost.phone();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Home activity was not laid out: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px, nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // 200 steps of 16 ms, about 3.2 s of looper time, each drawn onto the same bitmap, so
         // animations and delayed posts have run before the frame is saved.
@@ -56,10 +71,16 @@
             decor.draw(new Canvas(bitmap));
         }
         File out = new File("target/screens/home.png");
-        // Creates target/screens when it does not exist, so the stream can open.
-        out.getParentFile().mkdirs();
+        // Creates target/screens when it does not exist, so the stream can open; stops with the
+        // directory's path when it cannot be made.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + out.getPath() + "; visible texts:");
         printTexts(decor);
